Rotating the screen, or any other recreation of the item list, loses its state. The interstitial click count starts over, so rotating is enough to skip interstitials. An open "watch an ad to unlock" dialog also vanishes, and its window may leak. The list should keep its click progress and the last tapped row across recreation, and should reopen the unlock dialog if it was showing.

The interstitial pacing lives in three plain fields: position, clicks and clicksToShowInter. In onCreate, clicksToShowInter is set straight from Config.jsonData.inter_show_rate, and clicks starts at its declared 0. Nothing writes these values anywhere, so every recreation of the activity resets them. Unless the manifest handles configuration changes itself, which probably is not the case here, rotation counts as a recreation. The rewarded dialog is held only in the rewardedDialog field and is never dismissed when the activity goes away. A dialog that is showing during rotation therefore disappears, and Android probably reports a leaked window. The locked row the user had chosen is lost as well, because position goes back to 0.

Take a rate of 3 as an example. Today the user taps two unlocked items, so clicks is 2 and the threshold is 3, and then rotates. clicks becomes 0 again while the threshold stays 3. The next tap brings clicks to 1 and navigates directly, and the interstitial needs two more taps. With saved state, clicks is restored to 2 and the threshold to 3. The next tap makes clicks equal 3, showInter runs, and the threshold moves to 6, just as it would without the rotation. The same applies to a threshold that has already advanced, for example 6 after the first interstitial.

I intend to use the standard instance-state Bundle. The activity already receives savedInstanceState in onCreate, so this is the natural fit. Preferences would be the wrong home, because this state belongs to one visit to the list and should not survive a restart of the app. Retained fragments or a ViewModel would bring in machinery the file does not use. I will store position, clicks, clicksToShowInter, and whether rewardedDialog is currently showing. On restore, the saved threshold replaces the configured rate, and the comment next to that assignment has to say so. The dialog is reopened only after recyclerView() has built the adapter and loadRewarded() has created a fresh Reward. Its callbacks reach both itemAdapter and reward, so they must exist first.

Some edge cases need guarding. The dialog should reopen only if position still indexes Config.jsonData.items and that item is still locked. That protects against a list that shrank, and against an item that was unlocked just before the activity was torn down. A fresh start has a null savedInstanceState, so it keeps today's behaviour exactly. To stop the leak, onDestroy dismisses rewardedDialog when it is showing. Its dismiss listener only makes the watch button visible again, so that is harmless. The new Reward begins with its own rewardedState, which means a reopened dialog offers the watch button again rather than a stale "not available" text. That matches what a newly opened dialog shows today.

A Robolectric test should tap unlocked rows up to one below the threshold and then recreate the activity. After that, one more tap should call showInter and not navigate. A second test should open the dialog on a locked row and recreate. It should assert that a dialog is showing again and that a completed reward unlocks the same position.

@@ -59,6 +59,12 @@
     // Rewarded dialog
     private Dialog rewardedDialog;
 
+    // Instance state keys
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_CLICKS_TO_SHOW_INTER = "state_clicks_to_show_inter";
+    private static final String STATE_REWARDED_DIALOG = "state_rewarded_dialog";
+
     /*---------------------------------------On Create------------------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0);
         // The first threshold equals the configured rate, and each time it is reached,
-        // checkToShowInter raises it by that rate.
+        // checkToShowInter raises it by that rate. After a recreation the saved counters win.
         clicksToShowInter = Config.jsonData.inter_show_rate;
+        boolean reopenRewardedDialog = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+            clicksToShowInter = savedInstanceState.getInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+            reopenRewardedDialog = savedInstanceState.getBoolean(STATE_REWARDED_DIALOG, false);
+        }
 
         // ***------------------preferences-----------------***
         preferences = new Preferences(this);
@@ -83,6 +96,29 @@
 
         // ***------------------Recycler------------------***
         recyclerView();
+
+        // Reopens the unlock dialog only if the saved row still exists and is still locked.
+        if (reopenRewardedDialog && position < Config.jsonData.items.size()
+                && Config.jsonData.items.get(position).isLocked())
+            rewardedDialog();
+    }
+
+    /*---------------------------------------Instance State------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        outState.putBoolean(STATE_REWARDED_DIALOG, rewardedDialog != null && rewardedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (rewardedDialog != null && rewardedDialog.isShowing())
+            rewardedDialog.dismiss();
+        super.onDestroy();
     }
 
     /*---------------------------------------Item Click------------------------------------------*/
